Calling setEnabled(false) on the compound button disables only its inner container, so isEnabled() still returns true. Code that checks the button's enabled state gets the wrong answer. isEnabled should report whatever setEnabled last set.

The setEnabled override passes the call to buttonContainer and never touches this view's own flag. That is deliberate: the container holds the click listener and the background, so it is the part that should look and act disabled. But isEnabled is still the inherited method and reads this view's flag, which is still true. So the two halves of the pair disagree. A subclass that disables itself while it loads has no reliable way to ask whether it is currently disabled, and neither does anything else that checks isEnabled on this view.

One option is to have setEnabled also call super.setEnabled. I do not want that. It changes the drawable state of the outer view, and it could make disabling visible in ways callers do not expect today. The class comment says enabled calls go to the container, not to the outer view. Making isEnabled read the container keeps setEnabled exactly as it is and only makes the read agree with the write. It is the same delegation the class already uses for background and clicks.

One edge case needs care. setBackgroundDrawable already guards against a null buttonContainer because the framework can call overridden methods from the super constructor before initViews has run. isEnabled may be called just as early, so when the container is still null it falls back to super.isEnabled() rather than failing. After initViews the container is always present in the default layout. A custom layout without the container id would already fail in setEnabled, so I am not adding extra handling for that. The comment on setEnabled and the class comment both need to mention that isEnabled now follows the container.

For example, after setEnabled(false), isEnabled() returns true today and will return false. After a later setEnabled(true), both versions return true. The loading button subclass switches between setEnabled(false) and setEnabled(true) while it loads and finishes, so its isEnabled will now track those states. A test should construct the button, call setEnabled(false), and assert that isEnabled() is false. It should then call setEnabled(true) and assert that it is true.

@@ -16,7 +16,8 @@
 
 /**
  * Compound button: an optional left icon, a label and an optional right icon inside
- * buttonContainer. Background, click and enabled calls go to the container, not to this view.
+ * buttonContainer. Background, click and enabled calls go to the container, not to this view,
+ * and isEnabled reports the container's state.
  */
 @Deprecated
 public class ImageButton extends LinearLayout {
@@ -322,9 +323,18 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the container is enabled or disabled; this view's own enabled state does not follow
-		// the call.
+		// Only the container is enabled or disabled; this view's own flag does not follow the
+		// call, so isEnabled reads the container instead.
 		buttonContainer.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean isEnabled() {
+		// May be called from the super constructor before initViews creates the container.
+		if (buttonContainer == null) {
+			return super.isEnabled();
+		}
+		return buttonContainer.isEnabled();
 	}
 
 	/**
